WeChat Pay gives one message for every failure to send a request. Whenever the SDK refuses the request, the listener hears "未安装微信" (WeChat not installed), even when WeChat is installed but too old to pay, or refused for some other reason. Users get a misleading message, and callers cannot tell in advance whether WeChat Pay will work at all.

Payment should check up front that WeChat is installed and supports payment. Each case should report its own accurate message, still with code -1. Callers should also be able to ask the same question before starting a payment.

Right now `pay` fills a `PayReq` from the server's order, sets the listener and calls `sendReq` on the shared API. If that returns false, it reports `-1` with the fixed text "未安装微信", and the comment beside it assumes that false always means WeChat is missing. The SDK can refuse a request for other reasons. Separately, an installed WeChat whose version cannot pay is a different situation from a missing one. So the one message is often wrong.

The SDK already exposes the facts needed to tell these apart on the `IWXAPI` object the manager holds. `isWXAppInstalled()` answers whether WeChat is present. `getWXAppSupportAPI()` returns the supported API level, and it can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I will check both before sending and turn the answer into a reason string. A null reason means payment is possible. I will keep that in one private helper so that `pay` and a new public `isPaySupported()` use exactly the same rule. The public method matters because the JavaScript bridge, which calls `pay` with a lambda listener, probably wants to hide or disable the WeChat option rather than let the user start an order that cannot succeed.

I considered only improving the text after `sendReq` fails, guessing the reason from the return value. That keeps the guesswork, and it gives callers nothing to ask ahead of time. I also considered throwing from `pay` when WeChat is unavailable. But every failure today reaches the caller through the listener with code `-1`, and the JavaScript side is written around that. Staying on the listener path keeps callers unchanged.

Order matters. `setPayResultListener(listener)` still runs first, so the early failure reaches the listener of this payment and not a previous one. When a reason is found, `pay` reports `notifyPayResult(-1, reason, null)` and returns without calling `sendReq`. If WeChat is installed and new enough but `sendReq` still returns false, the message becomes "支付请求发送失败" (request could not be sent) instead of claiming WeChat is missing. The comment on the listener line and the comment on the failure branch both need rewording to match. So does the header comment, which says `pay` stores the listener and then sends.

Here are three examples. On a device without WeChat, the present code calls `sendReq`, which probably returns false, and the listener gets `-1, "未安装微信"`. With the change, the listener gets the same code and text, but no request is sent. On a device where WeChat is installed and `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the present code sends anyway. The user then either reaches a WeChat screen that cannot pay or is wrongly told WeChat is not installed. With the change, the listener gets `-1, "微信版本过低，不支持支付"`. On a device that passes both checks but where `sendReq` returns false, the message changes from "未安装微信" to "支付请求发送失败".

There are some edge cases. `isPaySupported()` goes through `getWxApi()`, so like `pay` it needs the context from `BasicConfig2` to be set before its first call. Calling it early is no worse than calling `pay` early. On newer Android versions, `isWXAppInstalled()` probably depends on the app's manifest declaring package visibility for WeChat. That still has to be checked, because otherwise every device would be reported as lacking WeChat and payment would never be sent. Results from `WXPayEntryActivity` are untouched. Codes `0`, `-2` and `-1` keep their meanings, and `notifyPayResult` is unchanged.

A test should stub the API and pin three things. First, with WeChat missing, the listener receives `-1` with "未安装微信" and `sendReq` is never called. Second, with an old version, it receives `-1` with the version message and again nothing is sent. Third, when `sendReq` returns false after both checks pass, the message is the new send-failure text. It should also check that `isPaySupported()` agrees with `pay` in each of these cases.

Beyond that, the change needs only one import for `Build` from the SDK's constants package. The SDK is already a dependency, so nothing new is pulled in. No public name changes, and existing calls to `getInstance`, `getWxApi`, `pay` and `notifyPayResult` compile and behave as before, apart from the corrected messages and no request being sent when WeChat is missing or too old.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily made WeChat API object and one current result listener for the app. pay copies
- * the server-prepared order into a PayReq, stores the listener and then sends the request. Results
+ * the server-prepared order into a PayReq, stores the listener, checks that WeChat is installed and
+ * new enough to pay, and only then sends the request. isPaySupported offers the same check to
+ * callers ahead of time. Results
  * come back through notifyPayResult, which forwards them to whichever listener was set last.
  * getWxApi reads the context from BasicConfig2, so that context must be set before the first
  * payment.
@@ -11,6 +13,7 @@
 import app.util2.AppLogger;
 
 import com.evsaria.newretail.model.PayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +63,26 @@
         return wxApi;
     }
 
+    /**
+     * Whether this device can pay with WeChat: the app is installed and its version supports
+     * payment. Lets callers hide or disable WeChat Pay before an order is even made.
+     */
+    public boolean isPaySupported() {
+        return payUnavailableReason() == null;
+    }
+
+    /** Why WeChat Pay cannot be used here, or null when it can. */
+    private String payUnavailableReason() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     /** Sends the order the server prepared (its prepay id and signature) to WeChat. */
     public void pay(PayBean.PayloadBean order, PayResultListener listener) {
         PayReq req = new PayReq();
@@ -70,14 +93,21 @@
         req.timeStamp = order.timestamp;
         req.packageValue = order.packageStr;
         req.sign = order.sign;
-        // The listener is set before sendReq, so the failure reported just below already reaches
-        // it.
+        // The listener is set before the checks and sendReq, so the failures reported below
+        // already reach it.
         setPayResultListener(listener);
+        String unavailable = payUnavailableReason();
+        if (unavailable != null) {
+            // WeChat missing or too old: failed, as WeChat itself would answer, and nothing is sent
+            AppLogger.info("WxPayManager", "pay not sent: " + unavailable);
+            notifyPayResult(-1, unavailable, null);
+            return;
+        }
         boolean sent = getWxApi().sendReq(req);
         AppLogger.info("WxPayManager", "pay request sent " + sent);
         if (!sent) {
-            // No WeChat to pay with: failed, as WeChat itself would answer
-            notifyPayResult(-1, "未安装微信", null);
+            // WeChat is there but refused the request: failed, as WeChat itself would answer
+            notifyPayResult(-1, "支付请求发送失败", null);
         }
     }
 
